Opening the app without a deep link always lands on the home tab, even when the user spent their last session on another tab such as categories or new videos. Users who mostly browse one tab have to switch to it by hand on every launch. A plain launch should reopen the tab the user last viewed. If nothing has been remembered yet, or the remembered value is unusable, it should still start on home. Deep links to a specific tab must keep taking priority, and restoring after recreation must keep working as it does now.

Today `selectTabFromIntent` has two outcomes. If the launch intent carries a URI, it maps the host ("home", "categories", "NewVideos", "freeVideos") to one of the four tab index fields and calls `viewPager.setCurrentItem`. If there is no URI, the `else` branch always calls `viewPager.setCurrentItem(homeTab)`. Nothing remembers what the user was looking at. `onPageSelected` sees every tab change but only passes it to analytics. So the no-URI case has no information to work with beyond the hard-coded home tab.

The fix has two sides. Every time a page is selected, its position gets persisted. The no-URI branch then reads that value back instead of using `homeTab` directly. `onPageSelected` is the right hook for saving because, as the comment in `onCreate` notes, the tab bar routes every switch through it, whether by swipe or by tapping a tab. The drawer's home item also ends up there through `setCurrentItem(homeTab)`. I store the value in a small private `SharedPreferences` file, using `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. This needs only one new import, `android.content.SharedPreferences`, and adds no dependency beyond the platform.

I also considered the `savedInstanceState` path, but it doesn't fit. `onCreate` already skips `selectTabFromIntent` when there is saved state, and the pager restores its own position there. That mechanism only covers recreation inside one task, not a fresh launch. So the new storage applies to first creation only, which is exactly the branch being changed. Deep links keep priority because the URI branch is left as it is. Only the `else` branch consults the stored value.

Reading needs a guard. The stored int could be from an older build, could be corrupt, or could simply be absent. I pass `homeTab` as the default to `getInt`, so a first launch still opens home. I then accept the value only if it equals one of `homeTab`, `categoriesTab`, `freeVideosTab` or `newVideosTab`, and otherwise fall back to `homeTab`. Comparing against the fields rather than a numeric range keeps the check tied to the same mapping that `getItem` and `getPageTitle` use. If the field values are ever reshuffled, the check still only admits real tabs.

The saving happens unconditionally in `onPageSelected`. That includes the selection made by a deep link to any tab other than free videos, where the pager already starts, since that is also what the user then sees. For example, a launch via "categories" puts the pager on position 3, and a later plain launch reopens categories too. Writing with `apply()` keeps the disk write off the UI thread, which matters because this runs on every swipe. A position outside the four tabs would be written as is, but the read-side check ignores it.

Worked example: the user last viewed new videos, so position 1 was selected and stored. A fresh launch has no URI. Currently the `else` branch selects position 2, home. With the change, the stored value is 1, it matches `newVideosTab`, and the pager opens on position 1. The page change from the pager's initial position fires `onPageSelected`, which logs "NEWVIDEOS" and re-stores 1. Second example: the stored value is 7. Currently home opens. With the change, 7 matches no tab field, `homeTab` is returned, and home opens as before.

Some behaviour does not change. A URI with an unrecognised host still leaves the pager where it was, because that path is not touched. The drawer's home item still jumps to `homeTab`. Analytics logging is unchanged, since the save call sits next to the existing `trackScreen` calls and does not alter which name each position logs. The comments that describe the flow need updating. The class header says `selectTabFromIntent` picks the first tab from the URI host, and should now also mention the last viewed tab for URI-less launches. The `onPageSelected` comment should say the position is stored as well.

A test should cover four cases. Selecting a tab and then relaunching without data opens that tab. With empty preferences, home opens. An invalid stored value opens home. A URI host such as "freeVideos" still overrides whatever is stored.

@@ -2,12 +2,14 @@
  * Hosts four content tabs in a ViewPager linked to a PagerTabBar. Fixed index fields map each tab
  * to a pager position. The pager adapter uses them to build each fragment and title. The tab bar
  * reports page changes to onPageSelected, which logs the matching analytics screen.
- * selectTabFromIntent picks the first tab from the launch URI's host. The navigation drawer can
+ * selectTabFromIntent picks the first tab from the launch URI's host, or the last viewed tab when
+ * the launch has no URI. The navigation drawer can
  * also jump back to the home tab.
  */
 package com.norbevex.filimo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,13 @@
     private final int categoriesTab = 3;
     private final int freeVideosTab = 0;
     private final int newVideosTab = 1;
+
+    /**
+     * Preferences file and key holding the pager position of the tab the user last viewed, so a
+     * plain launch without a deep link reopens that tab instead of always starting on home.
+     */
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -90,8 +99,28 @@
                     viewPager.setCurrentItem(freeVideosTab);
             }
         } else {
-            viewPager.setCurrentItem(homeTab);
-        }
+            // Without a deep link the pager reopens the tab the user last viewed, or home if
+            // none has been stored yet.
+            viewPager.setCurrentItem(readLastTab());
+        }
+    }
+
+    private int readLastTab() {
+        final SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        final int tab = prefs.getInt(KEY_LAST_TAB, homeTab);
+
+        // Only one of the four tab positions is accepted; anything else falls back to home.
+        if (tab == homeTab || tab == categoriesTab || tab == freeVideosTab || tab == newVideosTab)
+            return tab;
+
+        return homeTab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     final class HomePagerAdapter extends FragmentPagerAdapter implements PagerTabBar.IconTabProvider {
@@ -169,7 +198,8 @@
     @Override
     public void onPageSelected(int i) {
         // Each selected position logs its own screen name, and a position outside the four tabs
-        // logs nothing.
+        // logs nothing. The position is also stored so the next plain launch reopens this tab.
+        saveLastTab(i);
         if (i == homeTab)
             FilimoApp.getInstance().getAnalytics().trackScreen("HOME");
         else if (i == newVideosTab)
